Image questions decide how many answer buttons to show only from which answer images are filled in. When an image question has more image slots filled than answers (for example image3 and image4 set but only three answers), filling the view reads an answer that does not exist and the question screen probably crashes; even if it didn't, a button would appear for an answer that isn't there. Image answers should never show more buttons than the question has answers. Surplus slots should be hidden with their letters, just as text questions already do.

The global layout listener in onCreateView fills the answers differently for text and image layouts. For TYPE_ALL_TEXT and TYPE_ONLY_IMAGES_ON_QUESTION, buttons 3 and 4 are gated on question.getAnswersSize(). For TYPE_ALL_IMAGES and TYPE_ONLY_IMAGES_ON_ANSWERS, the gates are only !TextUtils.isEmpty(question.getImage3()) and !TextUtils.isEmpty(question.getImage4()). The number of answers is never consulted there, even though each of those calls evaluates question.getAnswer(2).getTitle() or question.getAnswer(3).getTitle() as its first argument.

Those two counts can disagree: image slots are separate fields on the question, the answers are a separate collection. Take an "images" question with image0 through image4 all set and three answers. The current lines call getAnswer(3), which is probably a list lookup and throws. Or take an image0-empty question (TYPE_ONLY_IMAGES_ON_ANSWERS) with image1 to image3 set and only two answers: getAnswer(2) is evaluated for button 3. Either way the page fails while being filled.

Evaluating the title is only part of the problem. setImageAnswer does not use its first argument at all, so I could drop the title reads and the fill would no longer touch the missing answer. But the button would still be visible. In the scoring modes (2, 4, 6, 7, 8, 9), a tap on it stores its number with setSelected and then reads question.getAnswer(question.getSelected()-1).getMyId(), which is the same out-of-range read, just deferred to the tap. So the surplus button has to be hidden, not just filled more carefully.

The fix is to gate answer 3 on both getAnswersSize() > 2 and a non-empty image3, and answer 4 on getAnswersSize() > 3 and a non-empty image4, still nested inside answer 3. When the gate fails, the button and its letter go GONE exactly as today. Under the new rule, the first example shows buttons 1 to 3, and button 4 and letter D are hidden. The second example shows buttons 1 and 2, and buttons 3 and 4 with letters C and D are hidden. A question whose slots and answers agree gets the same result as before, because the added size checks are then always true.

The two image cases currently carry identical copies of the same nested if/else. Patching both copies would leave two places to keep in sync, and the file already shows how that goes with the four tap handlers. So I move the image-answer filling into one private method next to setImageAnswer, with the bounded conditions. Both cases call it. It works on the button and image fields directly, like onClickAnswer does. The letters are locals of onCreateView, so the two that can be hidden, answerLetter3 and answerLetter4, are passed in. The anonymous listener can reference them because they are effectively final.

I considered counting image answers purely by getAnswersSize and ignoring the slots. That would change the look of questions that have a fourth answer but deliberately leave image4 empty, which today hides button 4. Keeping the image gate and adding the size bound only removes the failing cases. Everything that currently renders renders the same way.

Answers 1 and 2 stay unconditional, as in the text branches, which also always fill buttons 1 and 2. The comment above the switch already says every question needs at least two answers. I keep that contract rather than widening the scope to one-answer questions, which would also need changes to the text layouts. That comment does need rewording, because it currently says image answers are counted only by image3 and image4. The comment inside TYPE_ALL_IMAGES says titles at index 2 and 3 are read "only when their image exists". That stops being the whole rule, so it is replaced with a pointer to the new method.

The restore block that recolours a stored pick runs before the listener and is unaffected. A valid stored pick always refers to an existing answer, so it stays on a visible button. Nothing about the listener interface, the bundle keys or newInstance changes, so the caller still builds the fragment from the question list, position and playmode exactly as now.

A test should pin down the four combinations for an image question. Three answers with image3 and image4 set should show buttons 1 to 3 and hide button 4 with letter D. Two answers with image3 set should hide buttons 3 and 4 and both letters. Four answers with all slots set should show all four buttons. Four answers with image4 empty should still hide button 4 as before. It should also check that tapping a visible button in a scoring mode never reads past the answer list.

@@ -211,6 +211,31 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(this).load(image).transition(DrawableTransitionOptions.withCrossFade(500)).apply(options).into(answerImage);
+    }
+
+    /**
+     * Fills the image answers and hides the buttons that have nothing to show. Answers 1 and 2 are
+     * always filled. Answer 3 needs both image3 and a third answer, and answer 4 needs image4 and
+     * a fourth answer as well as answer 3, so an image slot never leads to reading an answer the
+     * question does not have. A hidden button takes its letter with it.
+     */
+    private void fillImageAnswers(TextView answerLetter3, TextView answerLetter4) {
+        setImageAnswer(question.getAnswer(0).getTitle(),answerButton1,question.getImage1(),answerImage1);
+        setImageAnswer(question.getAnswer(1).getTitle(),answerButton2,question.getImage2(),answerImage2);
+        if(question.getAnswersSize() > 2 && !TextUtils.isEmpty(question.getImage3())){
+            setImageAnswer(question.getAnswer(2).getTitle(),answerButton3,question.getImage3(),answerImage3);
+            if(question.getAnswersSize() > 3 && !TextUtils.isEmpty(question.getImage4())){
+                setImageAnswer(question.getAnswer(3).getTitle(),answerButton4,question.getImage4(),answerImage4);
+            }else{
+                answerLetter4.setVisibility(View.GONE);
+                answerButton4.setVisibility(View.GONE);
+            }
+        }else{
+            answerLetter3.setVisibility(View.GONE);
+            answerButton3.setVisibility(View.GONE);
+            answerLetter4.setVisibility(View.GONE);
+            answerButton4.setVisibility(View.GONE);
+        }
     }
 
     private boolean isLastQuestion(){
@@ -382,9 +407,10 @@
                     // layout passes, such as those caused by hiding buttons below, do not fill the
                     // views again.
                     answersLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Text answers are counted with getAnswersSize, and image answers by whether
-                    // image3 and image4 are present. Answers 1 and 2 are always filled, so every
-                    // question must have at least two answers.
+                    // Text answers are counted with getAnswersSize. Image answers are counted by
+                    // whether image3 and image4 are present, but never beyond getAnswersSize.
+                    // Answers 1 and 2 are always filled, so every question must have at least two
+                    // answers.
                     switch(type_question){
                         case TYPE_ALL_TEXT:
                             setQuestion(question.title, questionText);
@@ -414,25 +440,9 @@
                             // String.valueOf turns a null title into the text "null", where
                             // setQuestion would pass null straight through.
                             setImageQuestion(String.valueOf(question.title),questionText,question.getImage0(),questionImage);
-                            setImageAnswer(question.getAnswer(0).getTitle(),answerButton1,question.getImage1(),answerImage1);
-                            setImageAnswer(question.getAnswer(1).getTitle(),answerButton2,question.getImage2(),answerImage2);
-                            // The answer count follows the image slots: image3 empty hides answers
-                            // 3 and 4, and image4 empty hides only answer 4. Answer titles at
-                            // index 2 and 3 are read only when their image exists.
-                            if(!TextUtils.isEmpty(question.getImage3())){
-                                setImageAnswer(question.getAnswer(2).getTitle(),answerButton3,question.getImage3(),answerImage3);
-                                if(!TextUtils.isEmpty(question.getImage4())){
-                                    setImageAnswer(question.getAnswer(3).getTitle(),answerButton4,question.getImage4(),answerImage4);
-                                }else{
-                                    answerLetter4.setVisibility(View.GONE);
-                                    answerButton4.setVisibility(View.GONE);
-                                }
-                            }else{
-                                answerLetter3.setVisibility(View.GONE);
-                                answerButton3.setVisibility(View.GONE);
-                                answerLetter4.setVisibility(View.GONE);
-                                answerButton4.setVisibility(View.GONE);
-                            }
+                            // The answer count follows both the image slots and the number of
+                            // answers, as worked out in fillImageAnswers.
+                            fillImageAnswers(answerLetter3, answerLetter4);
                             break;
                         case TYPE_ONLY_IMAGES_ON_QUESTION:
                             // The question shows an image, but the answers are plain text buttons,
@@ -460,22 +470,7 @@
                             // The question is plain text and can take the id_visu font, while the
                             // answers are images counted by their image slots.
                             setQuestion(question.title,questionText);
-                            setImageAnswer(question.getAnswer(0).getTitle(),answerButton1,question.getImage1(),answerImage1);
-                            setImageAnswer(question.getAnswer(1).getTitle(),answerButton2,question.getImage2(),answerImage2);
-                            if(!TextUtils.isEmpty(question.getImage3())){
-                                setImageAnswer(question.getAnswer(2).getTitle(),answerButton3,question.getImage3(),answerImage3);
-                                if(!TextUtils.isEmpty(question.getImage4())){
-                                    setImageAnswer(question.getAnswer(3).getTitle(),answerButton4,question.getImage4(),answerImage4);
-                                }else{
-                                    answerLetter4.setVisibility(View.GONE);
-                                    answerButton4.setVisibility(View.GONE);
-                                }
-                            }else{
-                                answerLetter3.setVisibility(View.GONE);
-                                answerButton3.setVisibility(View.GONE);
-                                answerLetter4.setVisibility(View.GONE);
-                                answerButton4.setVisibility(View.GONE);
-                            }
+                            fillImageAnswers(answerLetter3, answerLetter4);
                             break;
                     }
                 }
